The remittance choices screen can end up in a half-updated state. When the response handler unpacks the first rows2 entry, it swaps in fresh choice arrays on the activity before filling them, and it updates the account details partway through. If filling then fails, for example because a slot index runs past a `limit`-sized array, the user sees the generic error. Behind it, the activity is left with partly empty choice arrays and account details from the failed response. Unpacking should be all or nothing, so that a failure keeps the previous choices and account details.

Right now, once the code is "1" and rows2 is non-empty, the handler assigns brand-new arrays straight to `this.outer.activity.remittanceItems`, `remittanceNames` and `remittanceCodes`. Only then does it write each slot from the `valueN` fields of the first rows2 entry. The account details (`ownerName`, `accountNumber`, `bankCode`) and the `remittanceNameText` label are set in the middle of that sequence, right after slot 3 and before slots 4 and 5. Everything runs inside one try block whose catch prints the stack trace, dismisses progress and shows `R.string.err_msg`.

The trouble is that the array sizes come from `this.outer.activity.limit`, while the indices written are fixed at 0 to 5, plus 6 when `value18` is non-empty. The existing comment assumes a limit of 7, but nothing in the handler enforces that. If `limit` is smaller, the writes past the end throw an `ArrayIndexOutOfBoundsException`. By then the old arrays are already gone. The activity holds new arrays with every slot filled up to their length, and possibly new account details too, depending on where the failure hit. The toast says something went wrong, but any later use of those arrays sees data from the failed response.

Take `limit` at 6 and a non-empty `value18`. Today the arrays get 6 slots, slots 0 to 5 are written, and `ownerName`, `accountNumber`, `bankCode` and the label all take the new values. Writing `remittanceCodes[6]` then throws, and the catch shows the generic error. The activity keeps the new six-slot arrays and new account details, with no seventh choice, even though the handler treated the response as failed. After the change, the same input fills local arrays, hits the same exception at index 6, and never touches the activity fields. The previous arrays and account details stay, and the same generic toast appears.

With `limit` at 7 and an empty `value18`, both versions produce six-slot arrays with slots 0 to 5 filled from `value0` to `value17`. Both set `ownerName` from `value11`, `accountNumber` from `value10` and `bankCode` from `value9`. In that normal case nothing observable changes except the order in which the fields are assigned. All of it still happens within one `run()` on the UI thread, so no other code sees the intermediate state either way.

I considered fixing the sizing itself, making the arrays exactly as long as the triples actually present and ignoring `limit`. The handler clearly ties the sizes to `limit`, though, and other parts of the activity probably rely on that field. Changing what length the arrays get is a bigger semantic shift than this bug needs. Making the update atomic addresses what actually goes wrong, stale and half-filled state, whatever `limit` turns out to be. It also covers any other failure partway through.

Guarding every index write against the array length was another option. That would silently drop choices and still publish a truncated set as if the response were fine, which hides the failure. Building locally and publishing at the end keeps the current error reporting exactly as it is. The only difference is that the error no longer leaves debris behind.

So the plan is this. I declare local `items`, `names` and `codes` arrays and allocate them with the same `limit`-based sizes in the same two branches. Every slot write goes to the locals instead of the activity fields. The account-detail assignments and the `setText` call move after the optional slot 6 block, next to the three array assignments to the activity. The account details are still read from `value9`, `value10` and `value11` of the response entry, not from the local arrays. That keeps their types as they are: the items array is `CharSequence`, while `ownerName` is assigned from a field today.

Some edge cases stay as they are. A null `value18` still throws on the first `equals` call, before any array is allocated, so it ends in the generic toast with nothing replaced, exactly as now. An empty rows2 still skips the whole block and leaves arrays and account details untouched. `bindUser` runs before the rows2 block both before and after the change, so a failure in unpacking still leaves the new user bound. The task only concerns the remittance arrays and the account details that come from the same entry, so I leave that alone. The progress dismissal and both toasts keep their current places and texts.

Several comments need mending. The class header says the arrays are replaced whenever rows2 is non-empty. It should also say they are replaced together with the account details, and only when every slot fills. The comment about the fourth triple supplying account details moves down beside the new assignments, and it notes that they are applied with the arrays. The sizing comment gains a sentence explaining why the arrays are built locally. The comment about slot 6 matching the larger array still holds, so it stays.

A test should drive `run()` with a response whose `value18` is non-empty while the activity's `limit` is 6, after first seeding known arrays and account details. It should then check that the seeded arrays, `ownerName`, `accountNumber`, `bankCode` and the label text are all unchanged, and that the generic toast fires. A second case with `limit` 7 and an empty `value18` should confirm six-slot arrays holding `value0` to `value17` in triple order, with the account details taken from `value9` to `value11`.

@@ -2,9 +2,10 @@
  * Fills OrderRemittancePayActivity with remittance choices from the server response on the UI
  * thread. After parsing, it dismisses the progress indicator and binds the first rows1 entry as
  * the user. It then unpacks the first rows2 entry into three parallel arrays: remittanceCodes,
- * remittanceNames and remittanceItems. These arrays are replaced whenever rows2 is non-empty. A
- * code other than "1" shows the server message, and a parse or indexing failure shows the generic
- * error text.
+ * remittanceNames and remittanceItems. These arrays, together with the account details taken from
+ * the fourth triple, are replaced whenever rows2 is non-empty and every slot fills; a failure part
+ * way leaves the previous arrays and account details in place. A code other than "1" shows the
+ * server message, and a parse or indexing failure shows the generic error text.
  */
 package com.lordefen.wk.activity;
 
@@ -38,50 +39,59 @@
                     // value18 sets the array size. With limit 7, an empty value18 gives 6 slots
                     // (indices 0 to 5), and a non-empty one gives 7, adding index 6. A null
                     // value18 throws and ends in the generic error toast.
+                    // The arrays are filled locally and handed to the activity only after every
+                    // slot is written, so a failure part way (for example an index past a smaller
+                    // limit) keeps the previous choices and account details in place.
+                    CharSequence[] items;
+                    String[] names;
+                    String[] codes;
                     if (orderRemittanceResponse.rows2.get(0).value18.equals("")) {
-                        this.outer.activity.remittanceItems = new CharSequence[(this.outer.activity.limit - 1)];
-                        this.outer.activity.remittanceNames = new String[(this.outer.activity.limit - 1)];
-                        this.outer.activity.remittanceCodes = new String[(this.outer.activity.limit - 1)];
+                        items = new CharSequence[(this.outer.activity.limit - 1)];
+                        names = new String[(this.outer.activity.limit - 1)];
+                        codes = new String[(this.outer.activity.limit - 1)];
                     } else {
-                        this.outer.activity.remittanceItems = new CharSequence[this.outer.activity.limit];
-                        this.outer.activity.remittanceNames = new String[this.outer.activity.limit];
-                        this.outer.activity.remittanceCodes = new String[this.outer.activity.limit];
+                        items = new CharSequence[this.outer.activity.limit];
+                        names = new String[this.outer.activity.limit];
+                        codes = new String[this.outer.activity.limit];
                     }
                     // Fields come in triples: value(3k), value(3k+1) and value(3k+2) fill the
                     // code, name and item at index k. So value0 to value2 go to slot 0, and
                     // value15 to value17 go to slot 5.
-                    this.outer.activity.remittanceCodes[0] = orderRemittanceResponse.rows2.get(0).value0;
-                    this.outer.activity.remittanceNames[0] = orderRemittanceResponse.rows2.get(0).value1;
-                    this.outer.activity.remittanceItems[0] = orderRemittanceResponse.rows2.get(0).value2;
-                    this.outer.activity.remittanceCodes[1] = orderRemittanceResponse.rows2.get(0).value3;
-                    this.outer.activity.remittanceNames[1] = orderRemittanceResponse.rows2.get(0).value4;
-                    this.outer.activity.remittanceItems[1] = orderRemittanceResponse.rows2.get(0).value5;
-                    this.outer.activity.remittanceCodes[2] = orderRemittanceResponse.rows2.get(0).value6;
-                    this.outer.activity.remittanceNames[2] = orderRemittanceResponse.rows2.get(0).value7;
-                    this.outer.activity.remittanceItems[2] = orderRemittanceResponse.rows2.get(0).value8;
-                    this.outer.activity.remittanceCodes[3] = orderRemittanceResponse.rows2.get(0).value9;
-                    this.outer.activity.remittanceNames[3] = orderRemittanceResponse.rows2.get(0).value10;
-                    this.outer.activity.remittanceItems[3] = orderRemittanceResponse.rows2.get(0).value11;
+                    codes[0] = orderRemittanceResponse.rows2.get(0).value0;
+                    names[0] = orderRemittanceResponse.rows2.get(0).value1;
+                    items[0] = orderRemittanceResponse.rows2.get(0).value2;
+                    codes[1] = orderRemittanceResponse.rows2.get(0).value3;
+                    names[1] = orderRemittanceResponse.rows2.get(0).value4;
+                    items[1] = orderRemittanceResponse.rows2.get(0).value5;
+                    codes[2] = orderRemittanceResponse.rows2.get(0).value6;
+                    names[2] = orderRemittanceResponse.rows2.get(0).value7;
+                    items[2] = orderRemittanceResponse.rows2.get(0).value8;
+                    codes[3] = orderRemittanceResponse.rows2.get(0).value9;
+                    names[3] = orderRemittanceResponse.rows2.get(0).value10;
+                    items[3] = orderRemittanceResponse.rows2.get(0).value11;
+                    codes[4] = orderRemittanceResponse.rows2.get(0).value12;
+                    names[4] = orderRemittanceResponse.rows2.get(0).value13;
+                    items[4] = orderRemittanceResponse.rows2.get(0).value14;
+                    codes[5] = orderRemittanceResponse.rows2.get(0).value15;
+                    names[5] = orderRemittanceResponse.rows2.get(0).value16;
+                    items[5] = orderRemittanceResponse.rows2.get(0).value17;
+                    // Slot 6 is written only in the non-empty case, which matches the larger array
+                    // chosen above.
+                    if (!orderRemittanceResponse.rows2.get(0).value18.equals("")) {
+                        codes[6] = orderRemittanceResponse.rows2.get(0).value18;
+                        names[6] = orderRemittanceResponse.rows2.get(0).value19;
+                        items[6] = orderRemittanceResponse.rows2.get(0).value20;
+                    }
                     // The fourth triple also supplies the account details: value9 becomes
                     // bankCode, value10 accountNumber and value11 ownerName, which is also shown
-                    // in remittanceNameText.
+                    // in remittanceNameText. They are applied together with the arrays.
+                    this.outer.activity.remittanceCodes = codes;
+                    this.outer.activity.remittanceNames = names;
+                    this.outer.activity.remittanceItems = items;
                     this.outer.activity.ownerName = orderRemittanceResponse.rows2.get(0).value11;
                     this.outer.activity.accountNumber = orderRemittanceResponse.rows2.get(0).value10;
                     this.outer.activity.bankCode = orderRemittanceResponse.rows2.get(0).value9;
                     this.outer.activity.remittanceNameText.setText(this.outer.activity.ownerName);
-                    this.outer.activity.remittanceCodes[4] = orderRemittanceResponse.rows2.get(0).value12;
-                    this.outer.activity.remittanceNames[4] = orderRemittanceResponse.rows2.get(0).value13;
-                    this.outer.activity.remittanceItems[4] = orderRemittanceResponse.rows2.get(0).value14;
-                    this.outer.activity.remittanceCodes[5] = orderRemittanceResponse.rows2.get(0).value15;
-                    this.outer.activity.remittanceNames[5] = orderRemittanceResponse.rows2.get(0).value16;
-                    this.outer.activity.remittanceItems[5] = orderRemittanceResponse.rows2.get(0).value17;
-                    // Slot 6 is written only in the non-empty case, which matches the larger array
-                    // chosen above.
-                    if (!orderRemittanceResponse.rows2.get(0).value18.equals("")) {
-                        this.outer.activity.remittanceCodes[6] = orderRemittanceResponse.rows2.get(0).value18;
-                        this.outer.activity.remittanceNames[6] = orderRemittanceResponse.rows2.get(0).value19;
-                        this.outer.activity.remittanceItems[6] = orderRemittanceResponse.rows2.get(0).value20;
-                    }
                 }
             } else {
                 Toast.makeText(DeliveryApplication.getAppContext(), orderRemittanceResponse.message, Toast.LENGTH_SHORT).show();
